The quick services banner pager has no way to show anything in a slot whose banner is still downloading, whose image URL is missing, or whose download fails. The slide just stays as the layout inflated it, which usually means an empty frame on a slow or broken connection. The screen that builds the pager should be able to supply a placeholder image and, optionally, a separate error image for these cases. Both campaigns and carousels should be covered. Screens that supply nothing must look and behave exactly as they do today.

Today instantiateItem has two branches, one for CampaignBean.CampaignData and one for ScandidBean.CarouselList. Each inflates the same item layout, finds card_imageView and reads an image URL, from getCarousel_img() for a campaign and getCarouselImg() for a carousel. If the URL is not null, each branch runs the same Glide chain: load the URL, use DiskCacheStrategy.ALL, center-crop, and load into the image view. If the URL is null, the existing comment says the image view is left as it was inflated. Nothing is set while a request is in flight either, and nothing is set when a request fails. For a banner carousel that means a blank card until the network answers, and a blank card that stays blank when it never answers.

The gap is in this adapter. It is the only place that knows these are remote banners loaded through Glide, and Glide already supports a placeholder and an error drawable on the request builder. The adapter simply never passes one. The caller constructs the pager with new QuickServicesPagerAdapter(context) and nothing else, so it has no hook for this today.

I want the caller to be able to hand the adapter two drawable resource ids, one for loading or missing and one for failure. I will use zero as "not set", which matches how Android treats a zero resource id. The setter will be package-private like the constructor, because the section adapter in the same package is the one that creates the pager. The two ids live in private fields that start at zero. With zero in both, every code path must reduce to exactly what runs now, so the existing caller keeps its current look without any change on its side.

The two branches duplicate the Glide chain character for character, and adding conditional placeholder and error calls to both copies would double the chance that they drift apart. I will pull the image loading into one private helper that takes the ImageView and the URL. Each branch will then call it with its own URL getter, so the campaign/carousel split stays exactly where it is. Only the shared loading moves. The comment about disk caching and center-cropping moves into the helper's Javadoc, where it now describes the one remaining chain.

An alternative the code itself suggests is to always call placeholder(placeholderResId) and error(errorResId) and rely on Glide ignoring a zero id. That probably works, but it leans on library internals I would rather not depend on. It also makes the null-URL path diverge from the loading path. Branching on non-zero ids in the helper is explicit and costs a couple of lines. To hold the builder across those branches I need its type, com.bumptech.glide.DrawableRequestBuilder<String>. I write it fully qualified, the same way the file already writes Glide and DiskCacheStrategy, so no import changes. The chain as written (load, then diskCacheStrategy, then centerCrop straight off the load result) is the Glide 3 style, where diskCacheStrategy, centerCrop, placeholder and error all return that builder type.

For failure I fall back to the placeholder when no error id is given. A caller who only cares about "never show an empty card" can pass one drawable and zero. If both are given, the error drawable wins on failure. If only the error id is given, loading shows nothing special but a failure still shows the error image.

The null-URL case is different, because no Glide request is made, so there is nothing for Glide to show. In that case the helper calls setImageResource(placeholderResId) when the placeholder is set and returns early otherwise. Each page inflates a fresh layout, so "otherwise" really is "as it was inflated", the same as the current comment promises. I deliberately do not use the error drawable for a null URL. A missing URL is a data gap, not a failed load, and the placeholder is the neutral choice.

One edge case is timing. PagerAdapter creates pages lazily, and the adapter does not override getItemPosition. Calling notifyDataSetChanged would therefore not rebuild pages that already exist. So I document on the setter that pages already instantiated keep their images until the pager recreates them. The intended use is to call it right after construction, before the adapter is attached. I do not call notifyDataSetChanged inside the setter, since that would suggest a live refresh that does not happen. Nothing else in instantiateItem changes: the click listeners, the openUrl arguments for campaigns and carousels, the analytics event name, and the container.addView/return pairing all stay as they are.

Take a campaign whose getCarousel_img() returns null. With the current lines, and with the new lines and no setter call, the card shows whatever card_imageView defines in the layout. With the setter called as (P, 0), where P is any non-zero drawable id, the new lines set P on the image view directly, and tapping still opens getRedirectURL() as before. Now take a carousel with a valid URL on a dead connection. Today the card stays blank. With (P, 0) it shows P while loading and, because the error id is zero, P again on failure. With (P, E) it shows P while loading and E on failure. With (0, 0) the request is the same chain as today.

Other callers are not affected. The test in the same package only iterates the items list through the adapter, and neither the items field nor its type changes. The constructor signature is untouched, so the section adapter still compiles and, never calling the setter, renders the same as before.

The class header comment says instantiateItem loads the banner with Glide. I extend it to mention the optional placeholder and error drawables so the summary stays true. The new fields get short doc comments stating that zero means unset and that the error id falls back to the placeholder.

A test should pin down three things. First, a null URL with a placeholder set ends up with that drawable on card_imageView for both item kinds. Second, a null URL with nothing set leaves the inflated drawable untouched. Third, the default construction path never touches the image view for a null URL. The Glide branches are harder to observe in a unit test. A Robolectric check that the request is made with the expected placeholder would be nice but is probably not worth mocking Glide for. The null-URL paths are deterministic and cover the new branching logic.

@@ -1,7 +1,8 @@
 /*
  * Pages image banners for the quick services screen, where each entry of one mixed list is either
  * a campaign or a carousel. instantiateItem inflates the same layout for both kinds, loads the
- * banner with Glide, and sets a click that opens the target URL through the hosting
+ * banner with Glide, showing an optional placeholder while it loads or when it has no URL and an
+ * optional error image when it fails, and sets a click that opens the target URL through the hosting
  * BrowserNavigator and logs an analytics event. While items is null the pager reports zero pages.
  */
 package com.lorbevel.browser.activity.QuickAccess;
@@ -37,6 +38,14 @@
     LayoutInflater inflater;
     private HomeDataController controller;
     private BrowserNavigator host;
+    /**
+     * Drawable shown while a banner loads and when it has no URL. Zero means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a banner fails to load. Zero falls back to placeholderResId.
+     */
+    private int errorResId = 0;
 
     QuickServicesPagerAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,16 @@
         host = (BrowserNavigator) context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables used for banners that are loading, have no URL, or failed to load. Pass 0
+     * for either to leave it unset. Call this before the adapter is attached; pages already
+     * instantiated keep their current images until the pager recreates them.
+     */
+    void setBannerPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -67,12 +86,7 @@
             final CampaignBean.CampaignData campaign = (CampaignBean.CampaignData) items.get(position);
             itemView = inflater.inflate(R.layout.quick_services_image_viewpager_item, container, false);
             imageView = (ImageView) itemView.findViewById(R.id.card_imageView);
-            String imageUrl = campaign.getCarousel_img();
-            if (imageUrl != null) {
-                // Glide caches both the source and the transformed image on disk and center-crops
-                // the result. A null URL leaves the image view as it was inflated.
-                com.bumptech.glide.Glide.with(context).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(imageView);
-            }
+            loadBanner(imageView, campaign.getCarousel_img());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +115,7 @@
             final ScandidBean.CarouselList carousel = (ScandidBean.CarouselList) items.get(position);
             itemView = inflater.inflate(R.layout.quick_services_image_viewpager_item, container, false);
             imageView = (ImageView) itemView.findViewById(R.id.card_imageView);
-            String imageUrl = carousel.getCarouselImg();
-            if (imageUrl != null) {
-                com.bumptech.glide.Glide.with(context).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(imageView);
-            }
+            loadBanner(imageView, carousel.getCarouselImg());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +140,29 @@
         LinearLayout layout = (LinearLayout) object;
         container.removeView(layout);
     }
+
+    /**
+     * Loads a banner into its image view. Glide caches both the source and the transformed image
+     * on disk and center-crops the result. The placeholder shows while the image loads, and the
+     * error drawable, or the placeholder when no error drawable is set, shows if loading fails.
+     * A null URL shows the placeholder when one is set and otherwise leaves the image view as it
+     * was inflated.
+     */
+    private void loadBanner(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int failureResId = (errorResId != 0) ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request = request.error(failureResId);
+        }
+        request.into(imageView);
+    }
 }
